On the news detail page, choosing reply on a comment changes the placeholder of the comment box, and nothing lets the reader back out. Someone who picks the wrong comment, or only wants to post an ordinary comment, has to send a reply first. Deleting the comment being answered leaves the box aimed at it too. Choosing reply should bring up the box ready for typing and say how to cancel. Choosing it again on the same comment, or deleting that comment, should return to ordinary commenting, keep any typed text and briefly tell the reader.

Reply mode here is one field, `replyTo`, plus the hint of `commentInput`. `onReply` sets both: it stores the comment and shows 回复 followed by the commenter's display name. The only place that undoes this is `showCommentPublished`, which restores `R.string.consult_comment_hint` and sets `replyTo` to null. So the way in is a single choice on a comment, and the way out is a successful post. The interface has an entrance and no exit.

The deletion path has the same hole. `onDel` sends `deleteComment` for the comment's id on the long pool and then calls `loadComments`, but it never looks at `replyTo`. If the deleted comment is the one being answered, the placeholder keeps naming its author and the next post carries the id of a comment that has probably just gone.

The entrance is weak as well. `onReply` changes only the hint, so the reader still has to tap the box before typing. Worse, a hint shows only while the box is empty, so with a draft already in it nothing visible happens at all. Giving the box focus and asking for the keyboard makes the state change noticeable in both cases.

For the exit I make reply a toggle: choosing it on the comment already being answered leaves reply mode, and choosing it on any other comment moves the target there. A separate cancel button would be more obvious, but it needs a new view in the layouts, and this class inflates several of them. Using the back key is the other candidate, but `ConsultDetailActivity` has its own `onBackPressed`, so I would be changing navigation in two classes for a small text box matter. The toggle stays inside the callback that already exists. Since a toggle is not self-evident, the placeholder itself says that choosing again cancels.

Deciding whether two comments are the same needs care. The list is fetched again after a post or a deletion, so the objects handed to the callbacks are probably new ones, and comparing references would then miss a match. I compare ids instead. Both go through `String.valueOf`, which behaves the same whether the id is text or a number, and I would rather not assume its type here. The test also requires `replyTo` to be non-null, so the first choice on any comment always enters reply mode.

Take a reader who chooses reply on a comment with id 7 by 小明. Today the placeholder becomes 回复小明, and choosing reply again sets exactly the same two things, so nothing changes. With the new behaviour the placeholder becomes 回复小明，再次点击取消, the box takes focus and the keyboard is requested. The second choice finds id 7 equal to id 7, clears the target, puts the usual placeholder back and shows 已取消回复. If the second choice is on id 8 instead, the ids differ and the reply simply moves to that comment.

Now take the same reader deleting comment 7 while still answering it. Today `replyTo` still holds that comment once `deleteComment` has returned. With the change, a check is posted to the main thread after that call; it matches on id 7 and leaves reply mode with the same short message. Deleting comment 8 in that situation matches nothing and the reply to 7 continues. The check has to run through `UIUtils.runInMainThread`, because the deletion itself runs on a pool thread and the check touches a view. Doing it after the call rather than before also covers someone who chooses reply while the deletion is still under way.

Leaving reply mode does not touch the typed text. A draft is the reader's work, and it may well be meant as an ordinary comment. This is also why both exits show a message: with text in the box the placeholder is hidden, so without a message the reader could not tell that the draft is now going out as a top-level comment. Publishing still empties the box itself, and it shows no cancel message because the reply was sent rather than abandoned.

Resetting the target and the hint now happens in three situations, so I put it in one small method that `showCommentPublished` uses as well; the result of a publish stays the same. The comment on `replyTo` says it is cleared only in `showCommentPublished`, which stops being true, so it has to be rewritten. The new methods are private and `replyTo` stays protected, so `ConsultDetailActivity` and `ConsultVideoDetailActivity` are unaffected.

A test should pin down five things: a first choice sets the target and the new placeholder; a second one on a different object with the same id clears both and keeps the draft; choosing another comment switches the target; deleting the target clears it; and deleting any other comment does not. On a device I still have to check that the keyboard really opens when the choice comes from a popup, since focus may return to the page slightly late, and that a long display name leaves the cancel wording readable.

@@ -20,6 +20,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,8 +144,9 @@
     protected List<Comment> commentList;
     protected ConsultCommentAdapter commentAdapter;
     /**
-     * Null means the next comment is top-level; set by onReply in the comment adapter and cleared
-     * in showCommentPublished.
+     * Null means the next comment is top-level. Set by startReply and cleared by clearReply, which
+     * runs after a comment is published, when reply is chosen again on the same comment and when
+     * that comment is deleted.
      */
     protected Comment replyTo; // 被回复的评论
     protected ConsultDetailPresenter detailPresenter;
@@ -538,8 +540,7 @@
         // Clears the input and the reply target so the next comment is top-level again, then
         // reloads the list so the new comment appears.
         commentInput.setText("");
-        commentInput.setHint(R.string.consult_comment_hint);
-        replyTo = null;
+        clearReply();
         loadComments();
         // The coin toast appears only when the publish result carries a non-zero score.
         if (result.getScore() != 0) {
@@ -568,6 +569,17 @@
                     @Override
                     public void run() {
                         new BizProtocol().deleteComment(comment.id);
+                        // The deleted comment can no longer be answered, so reply mode ends if it
+                        // was the target; the input may only be touched on the main thread.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isReplyTarget(comment)) {
+                                    clearReply();
+                                    ToastUtil.showToast(ConsultDetailBaseActivity.this, "已取消回复");
+                                }
+                            }
+                        });
                         loadComments();
                     }
                 });
@@ -575,15 +587,44 @@
 
             @Override
             public void onReply(Comment comment) {
-                replyTo = comment;
-                // The hint names the commenter being answered, and the next comment() sends that
-                // comment's id as the reply target.
-                commentInput.setHint("回复" + comment.commenter.getDisplayName());
+                // Choosing reply again on the comment being answered leaves reply mode; any other
+                // comment becomes the new target.
+                if (isReplyTarget(comment)) {
+                    clearReply();
+                    ToastUtil.showToast(ConsultDetailBaseActivity.this, "已取消回复");
+                } else {
+                    startReply(comment);
+                }
             }
         });
         commentListView.setLayoutManager(new LinearLayoutManager(this));
         commentListView.setAdapter(commentAdapter);
         loadComments();
+    }
+
+    // 是否正在回复该评论
+    private boolean isReplyTarget(Comment comment) {
+        // Compared by id, because reloading the list replaces the Comment objects.
+        return replyTo != null && String.valueOf(replyTo.id).equals(String.valueOf(comment.id));
+    }
+
+    // 进入回复状态，并弹出键盘
+    private void startReply(Comment comment) {
+        replyTo = comment;
+        // The hint names the commenter being answered and how to cancel, and the next comment()
+        // sends that comment's id as the reply target.
+        commentInput.setHint("回复" + comment.commenter.getDisplayName() + "，再次点击取消");
+        commentInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 退出回复状态，保留已输入的内容
+    private void clearReply() {
+        replyTo = null;
+        commentInput.setHint(R.string.consult_comment_hint);
     }
 
     // 评论列表，最新的在前
